The rewards tests only ever confirm the "get reward" dialog. Nothing checks that declining it leaves the staff member's points and owned rewards alone. A regression that spends points on cancel would pass unnoticed. A case for declining is wanted.

The getReward helper taps the detail screen's action button. It takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE button and idles the looper. Every test that gets a reward goes through this one path. The only "nothing changes" case is tooFewPointsChangeNothing, and there the refusal comes from the server side, because the staff member cannot afford the third reward. No test covers the user backing out of the dialog for a reward they could afford. That is the case where a misplaced write would be most likely to slip in.

The helper is the natural place to choose the button. I give getReward a boolean confirm overload that clicks BUTTON_POSITIVE when true and BUTTON_NEGATIVE when false. The existing one-argument form delegates with true, so the two current calls keep behaving exactly as now. I prefer this to a separate helper for declining because the tap on fab_reward, the dialog lookup and the idle are identical. Duplicating them would let the two paths drift apart. The comment on the helper is widened so it mentions declining as well as confirming.

The new test reads points() and grid(1)'s count first. It then opens catalogue item 0 and declines, and asserts both values are unchanged. Item 0 is the reward the first test successfully gets for 50 points, so this staff member can afford it. Only the declined dialog should explain an unchanged balance. It matters that the dialog probably has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

Take a balance of 120 before the test. Confirming leaves 70 points and one more row in my rewards. Declining should leave 120 points and the same row count. Today that second outcome is never asserted anywhere.

@@ -88,9 +88,15 @@
     }
 
     private void getReward(RewardDetailActivity detail) {
-        // The action button shows a dialog, which is confirmed with its positive button.
+        getReward(detail, true);
+    }
+
+    private void getReward(RewardDetailActivity detail, boolean confirm) {
+        // The action button shows a dialog, which is confirmed with its positive button or
+        // declined with its negative one.
         detail.findViewById(R.id.fab_reward).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
     }
 
@@ -142,6 +148,17 @@
     }
 
     @Test
+    public void decliningTheDialogChangesNothing() throws Exception {
+        int before = points();
+        int mine = grid(1).getAdapter().getCount();
+        // The first catalogue reward is affordable, so only the declined dialog keeps the points
+        // and the my-rewards count as they were.
+        getReward(open(0, 0), false);
+        assertEquals(before, points());
+        assertEquals(mine, grid(1).getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheCatalogueBeforeItLoadsIsSafe() {
         shadowOf(main).clickMenuItem(R.id.action_rewards);
         // A second RewardsActivity, built from the intent main just started, separate from
